Every address this class builds is AppConfig.baseUrl glued directly onto a path such as "member/info/detail.ashx". That only works when baseUrl is set with a trailing slash. If baseUrl is configured without one, every request goes to a wrong address like ".../apimember/info/detail.ashx", with nothing to warn anyone.

The built addresses should come out right whether or not baseUrl ends in a slash. A base that already ends in one, an empty base and a null base should give exactly what they give today. Addresses taken whole from AppConfig stay untouched.

Nearly every getter here has the same body: it returns AppConfig.baseUrl followed by a fixed relative path, with the `+` operator between them. Examples are "member/action/logout.ashx" and "record/info/gainrecord.ashx". The static field gainDetailUrl is built the same way when the class loads. None of the paths starts with a slash, so the separator between host part and handler path has to come from baseUrl itself. The class Javadoc spells the shape out as AppConfig.baseUrl + "<area>/<info|action>/<name>.ashx", and nothing checks that assumption.

Suppose baseUrl is set to a value that ends in "/api" with no trailing slash. That is an easy way to write a base address. getMemberDetailUrl then returns a string ending in "/apimember/info/detail.ashx". getLogoutUrl ends in "/apimember/action/logout.ashx", and the gainDetailUrl field ends in "/apirecord/info/getGainResultByGainId.ashx". Each of these is a well-formed URL pointing at a handler that does not exist. The request fails at the server, far from where the mistake was made. The address, cart, product and show calls all route through these getters, so one missing character breaks the whole client.

The fix belongs in this class, because this class does the joining. I want one private static helper that takes the relative path and reads AppConfig.baseUrl at the moment it is called. If the base is non-null, non-empty and does not already end in "/", the helper appends one before the path. Otherwise it concatenates exactly as today. Every getter that currently writes `AppConfig.baseUrl + "..."` returns the helper's result for the same literal path instead. The gainDetailUrl initialiser uses the helper as well, so the one field built from baseUrl follows the same rule.

I keep the null and empty cases identical on purpose. The header comment states that a null baseUrl makes the built results begin with "null". Appending to null in Java yields "null" followed by the path, so by leaving null alone the helper's final concatenation still gives "nullmember/info/detail.ashx". An empty base gives just the path, as now. Adding a slash to an empty base would turn a relative address into a root-relative one, a different result that nobody has asked for. A guard that threw or substituted a default for null would be a separate behaviour change, so I leave it out.

I considered writing the check inline as a conditional in each of the fifty or so return statements. That would repeat the same three-way test everywhere, and the next handler someone adds could easily miss it. I also considered normalising baseUrl once into a private static field at class load. The getters are documented to read AppConfig.baseUrl at each call, though, and a cached copy would stop following a base that changes at runtime. A helper that reads the field on every call keeps that property and only decides about the separator.

Fixing this in AppConfig by forcing a trailing slash onto baseUrl would reach outside this class. AppConfig probably builds its own complete addresses from the same base, and those may have their own expectations. Here I can only make the joining tolerant, and that is enough for every address this class composes.

Some members do not join anything. getVerifyPhoneCodeUrl returns AppConfig.checkSmsCodeUrl, getSwiftPayUrl returns AppConfig.swiftPayUrl, getVersionUrl is documented as returning AppConfig.versionUrl unchanged, and the deviceMsgUrl field copies AppConfig.saveDeviceMsgUrl. These are complete addresses owned by AppConfig, and the class documents them as passed through untouched. Running them through the helper would mean treating a finished URL as a base, so they stay as they are.

Only the separator decision is new. I do not collapse a doubled slash, trim whitespace or look at the path side. The paths are fixed literals without a leading slash, so there is nothing to normalise there. A base that already ends in "//" is odd but is what was configured, and the helper passes it through unchanged, as the current code does. Doing more would change results for bases that work today, and the point is that those stay byte for byte the same.

Two examples show the effect. Take a base ending in "/api/" with a trailing slash: getAddressListUrl returns base plus "address/info/list.ashx" today, and after the change the helper sees the slash and returns the identical string. Take the same base without the trailing slash: today getAddressListUrl returns a string ending "/apiaddress/info/list.ashx". After the change it ends "/api/address/info/list.ashx", and newSaveDidMsgUrl ends "/api/other/action/savenewDidMesg.ashx" instead of "/apiother/action/savenewDidMesg.ashx".

The gainDetailUrl field is still computed once, when ApiUrls is initialised, because it is a field and its callers read it as one. The call only changes which string it holds when the base lacks a slash. The initialiser calls a static method declared further down, which is legal Java. The helper touches only AppConfig and its argument, not other ApiUrls fields, so static initialisation order cannot trip it up. A base set after the class has loaded will still not reach this field, just as today. That timing question is separate and is already described in the class comment.

Callers keep calling the same public names with no arguments and get a String back, so the API, CartApi, ShowApi and DeviceReporter code compiles unchanged. For any base ending in a slash, which every working configuration must use today, they receive the same strings as before. The handler paths themselves are untouched, including the oddly named ones. cartVersionUrl still points at the cart delete action, getBindPhoneOwnerUrl still at login, and getUpdateProductValidityUrl still at the hongbao list. Their comments stay true.

The class Javadoc describes the address as baseUrl plus the path, and that becomes slightly inaccurate once a slash may be inserted. I extend that sentence to say a single slash is put after baseUrl when it does not already end in one. The file header comment says most getters join baseUrl with a fixed path and that a null base yields results beginning with "null". Both statements still hold, so the header stays as it is. The helper gets its own short comment stating the null and empty behaviour, so nobody later "fixes" it into throwing.

A test should set AppConfig.baseUrl to a value with a trailing slash and assert that a sample of getters from each area returns exactly base plus path. It should then drop the trailing slash and assert that the results are the same strings as with the slash. It should also pin the edge cases: an empty base returns the bare path, and a null base returns "null" plus the path. It should check that getVerifyPhoneCodeUrl, getSwiftPayUrl and getVersionUrl return their AppConfig fields identically whatever baseUrl holds. The gainDetailUrl field is fixed at class initialisation and hard to re-run in one test JVM, so I would cover it by asserting it equals what the helper yields for its path under the base configured at startup.

@@ -13,18 +13,33 @@
 
 /**
  * 接口地址: AppConfig.baseUrl + "<area>/<info|action>/<name>.ashx", area and name as in the action key (ta)
- * the address is paired with; info reads, action changes. The getters read AppConfig.baseUrl at each call; the two
+ * the address is paired with, a single slash being put after baseUrl when it does not already end in one; info
+ * reads, action changes. The getters read AppConfig.baseUrl at each call; the two
  * fields, which their callers read as fields, are built once when the class loads, as AppConfig's final URLs are.
  */
 public class ApiUrls {
 
     /** record_getGainResultByGainId */
-    public static String gainDetailUrl = AppConfig.baseUrl + "record/info/getGainResultByGainId.ashx";
+    public static String gainDetailUrl = joinBase("record/info/getGainResultByGainId.ashx");
     /** other_saveDeviceMsg */
     public static String deviceMsgUrl = AppConfig.saveDeviceMsgUrl;
 
+    /**
+     * Joins AppConfig.baseUrl, as it stands at the call, with a handler path. A single slash is
+     * put between them when baseUrl is non-empty and does not already end in one; otherwise the
+     * two are joined as they are, so a null baseUrl still yields a result beginning with "null"
+     * and an empty one yields the bare path.
+     */
+    private static String joinBase(String path) {
+        String base = AppConfig.baseUrl;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
     public static String getMemberDetailUrl() {
-        return AppConfig.baseUrl + "member/info/detail.ashx";
+        return joinBase("member/info/detail.ashx");
     }
     /**
      * Builds the member login action address, member/action/login.ashx, not a separate bind
@@ -32,16 +47,16 @@
      * handlers.
      */
     public static String getBindPhoneOwnerUrl() {
-        return AppConfig.baseUrl + "member/action/login.ashx";
+        return joinBase("member/action/login.ashx");
     }
     public static String getBindPhoneOtherUrl() {
-        return AppConfig.baseUrl + "member/action/loginWithSMSCode.ashx";
+        return joinBase("member/action/loginWithSMSCode.ashx");
     }
     public static String getThirdPartyLoginUrl() {
-        return AppConfig.baseUrl + "member/action/thirdNoPhoneLogin.ashx";
+        return joinBase("member/action/thirdNoPhoneLogin.ashx");
     }
     public static String getLogoutUrl() {
-        return AppConfig.baseUrl + "member/action/logout.ashx";
+        return joinBase("member/action/logout.ashx");
     }
     /**
      * Not built from baseUrl here: it returns AppConfig.checkSmsCodeUrl as that field stands at
@@ -51,52 +66,52 @@
         return AppConfig.checkSmsCodeUrl;
     }
     public static String getResetPasswordUrl() {
-        return AppConfig.baseUrl + "member/action/seekpwd.ashx";
+        return joinBase("member/action/seekpwd.ashx");
     }
     /**
      * Builds the SMS code handler address, member/action/GetSMSCode.ashx.
      */
     public static String getBindPhoneThirdUrl() {
-        return AppConfig.baseUrl + "member/action/GetSMSCode.ashx";
+        return joinBase("member/action/GetSMSCode.ashx");
     }
     public static String getRegisterUrl() {
-        return AppConfig.baseUrl + "member/action/add.ashx";
+        return joinBase("member/action/add.ashx");
     }
     public static String getGainTaskAwardUrl() {
-        return AppConfig.baseUrl + "member/action/gaintaskaward.ashx";
+        return joinBase("member/action/gaintaskaward.ashx");
     }
     public static String getTaskListUrl() {
-        return AppConfig.baseUrl + "member/info/tasklist.ashx";
+        return joinBase("member/info/tasklist.ashx");
     }
     /**
      * Builds the read of member/info/hongbaolist.ashx; the method name speaks of product validity,
      * but the path is that list.
      */
     public static String getUpdateProductValidityUrl() {
-        return AppConfig.baseUrl + "member/info/hongbaolist.ashx";
+        return joinBase("member/info/hongbaolist.ashx");
     }
     public static String getEditUserInfoUrl() {
-        return AppConfig.baseUrl + "member/action/edit.ashx";
+        return joinBase("member/action/edit.ashx");
     }
     /**
      * Points at member/action/starttask.ashx; getGainTaskAwardUrl and getTaskListUrl are the other
      * two task handlers.
      */
     public static String getFinishTaskUrl() {
-        return AppConfig.baseUrl + "member/action/starttask.ashx";
+        return joinBase("member/action/starttask.ashx");
     }
 
     public static String getAddressListUrl() {
-        return AppConfig.baseUrl + "address/info/list.ashx";
+        return joinBase("address/info/list.ashx");
     }
     public static String getAddressSaveUrl() {
-        return AppConfig.baseUrl + "address/action/save.ashx";
+        return joinBase("address/action/save.ashx");
     }
     public static String getAddressDeleteUrl() {
-        return AppConfig.baseUrl + "address/action/delete.ashx";
+        return joinBase("address/action/delete.ashx");
     }
     public static String getAreaSelectUrl() {
-        return AppConfig.baseUrl + "area/info/areaselect.ashx";
+        return joinBase("area/info/areaselect.ashx");
     }
 
     /**
@@ -104,29 +119,29 @@
      * the cart rather than reading a version.
      */
     public static String cartVersionUrl() {
-        return AppConfig.baseUrl + "shoptrolley/action/delete.ashx";
+        return joinBase("shoptrolley/action/delete.ashx");
     }
     public static String cartInfosUrl() {
-        return AppConfig.baseUrl + "shoptrolley/info/list.ashx";
+        return joinBase("shoptrolley/info/list.ashx");
     }
     public static String addCartUrl() {
-        return AppConfig.baseUrl + "shoptrolley/action/add.ashx";
+        return joinBase("shoptrolley/action/add.ashx");
     }
 
     public static String getTypeListUrl() {
-        return AppConfig.baseUrl + "product/info/typelist.ashx";
+        return joinBase("product/info/typelist.ashx");
     }
     public static String getProductIndexUrl() {
-        return AppConfig.baseUrl + "product/info/index.ashx";
+        return joinBase("product/info/index.ashx");
     }
     public static String getProductSearchUrl() {
-        return AppConfig.baseUrl + "product/info/search.ashx";
+        return joinBase("product/info/search.ashx");
     }
     public static String getProductDetailUrl() {
-        return AppConfig.baseUrl + "product/info/detail.ashx";
+        return joinBase("product/info/detail.ashx");
     }
     public static String getCalculateDetailUrl() {
-        return AppConfig.baseUrl + "product/info/calculatedetail.ashx";
+        return joinBase("product/info/calculatedetail.ashx");
     }
     /**
      * Shares a word with the static field gainDetailUrl but points at a different handler. This
@@ -134,42 +149,42 @@
      * record/info/getGainResultByGainId.ashx, so the two are not interchangeable.
      */
     public static String getGainDetailUrl() {
-        return AppConfig.baseUrl + "product/info/gaindetail.ashx";
+        return joinBase("product/info/gaindetail.ashx");
     }
     public static String getDeliverUrl() {
-        return AppConfig.baseUrl + "product/action/deliver.ashx";
+        return joinBase("product/action/deliver.ashx");
     }
 
     public static String gainRecordUrl() {
-        return AppConfig.baseUrl + "record/info/gainrecord.ashx";
+        return joinBase("record/info/gainrecord.ashx");
     }
     public static String joinRecordUrl() {
-        return AppConfig.baseUrl + "record/info/joinrecord.ashx";
+        return joinBase("record/info/joinrecord.ashx");
     }
     public static String joinRecordByTermUrl() {
-        return AppConfig.baseUrl + "record/info/getJoinRecordByAT.ashx";
+        return joinBase("record/info/getJoinRecordByAT.ashx");
     }
     public static String showRecordUrl() {
-        return AppConfig.baseUrl + "record/info/showrecord.ashx";
+        return joinBase("record/info/showrecord.ashx");
     }
     public static String lastJoinRecordUrl() {
-        return AppConfig.baseUrl + "record/info/lastJoinRecord.ashx";
+        return joinBase("record/info/lastJoinRecord.ashx");
     }
     public static String addShowZanUrl() {
-        return AppConfig.baseUrl + "record/action/addShowZan.ashx";
+        return joinBase("record/action/addShowZan.ashx");
     }
     public static String joinTanmuRecordUrl() {
-        return AppConfig.baseUrl + "record/info/jointanmurecord.ashx";
+        return joinBase("record/info/jointanmurecord.ashx");
     }
     public static String addShowUrl() {
-        return AppConfig.baseUrl + "record/action/addshow.ashx";
+        return joinBase("record/action/addshow.ashx");
     }
 
     public static String getNoticeUrl() {
-        return AppConfig.baseUrl + "news/info/list.ashx";
+        return joinBase("news/info/list.ashx");
     }
     public static String getServiceDetailUrl() {
-        return AppConfig.baseUrl + "news/info/servicedetail.ashx";
+        return joinBase("news/info/servicedetail.ashx");
     }
 
     /**
@@ -180,38 +195,38 @@
         return AppConfig.swiftPayUrl;
     }
     public static String getPayUrl() {
-        return AppConfig.baseUrl + "pay/action/pay.ashx";
+        return joinBase("pay/action/pay.ashx");
     }
     public static String getFeedbackUrl() {
-        return AppConfig.baseUrl + "pay/action/feedback.ashx";
+        return joinBase("pay/action/feedback.ashx");
     }
 
     public static String getShareOutUrl() {
-        return AppConfig.baseUrl + "other/action/shareOut.ashx";
+        return joinBase("other/action/shareOut.ashx");
     }
     public static String getFreeGrabMoneyUrl() {
-        return AppConfig.baseUrl + "other/action/freegrabmoney.ashx";
+        return joinBase("other/action/freegrabmoney.ashx");
     }
     public static String getUpdateSignUrl() {
-        return AppConfig.baseUrl + "other/action/updatesign.ashx";
+        return joinBase("other/action/updatesign.ashx");
     }
     public static String getExchangeCreditUrl() {
-        return AppConfig.baseUrl + "other/action/exchangecredit.ashx";
+        return joinBase("other/action/exchangecredit.ashx");
     }
     public static String getCreditListUrl() {
-        return AppConfig.baseUrl + "other/info/creditlist.ashx";
+        return joinBase("other/info/creditlist.ashx");
     }
     public static String getNewSignInfoListUrl() {
-        return AppConfig.baseUrl + "other/info/newSignInfoList.ashx";
+        return joinBase("other/info/newSignInfoList.ashx");
     }
     public static String getInviteFriendsUrl() {
-        return AppConfig.baseUrl + "other/info/invisitfriends.ashx";
+        return joinBase("other/info/invisitfriends.ashx");
     }
     public static String getInviteFriendListUrl() {
-        return AppConfig.baseUrl + "other/info/invisitfriendlist.ashx";
+        return joinBase("other/info/invisitfriendlist.ashx");
     }
     public static String getDeviceExistUrl() {
-        return AppConfig.baseUrl + "other/info/deviceExist.ashx";
+        return joinBase("other/info/deviceExist.ashx");
     }
     /**
      * Returns AppConfig.versionUrl unchanged rather than a path under baseUrl.
@@ -224,9 +239,9 @@
      * both differ from the deviceMsgUrl field, which is AppConfig.saveDeviceMsgUrl.
      */
     public static String saveDidMsgUrl() {
-        return AppConfig.baseUrl + "other/action/saveDidMesg.ashx";
+        return joinBase("other/action/saveDidMesg.ashx");
     }
     public static String newSaveDidMsgUrl() {
-        return AppConfig.baseUrl + "other/action/savenewDidMesg.ashx";
+        return joinBase("other/action/savenewDidMesg.ashx");
     }
 }
